The home carousel entry carries a background colour in backRgb, but only as raw text. Every screen that wants to paint behind a banner has to work out for itself what the string means, and a blank or malformed value turns into a crash or a wrong colour wherever that parsing is done. The entry should be able to report its background as a ready-to-use ARGB colour. It should accept the usual hex forms and a plain "r,g,b" triple, and fall back to a caller-chosen default when the text is missing or unreadable. The stored text itself must stay as it is.

Today the bean is a plain holder. The backRgb field is a String with a getter and setter, and its own comment says outright that nothing in this class parses it into a colour. Its siblings in the class (imgUrl, linkUrl, advertId) are already consumed directly by the banner mapper, which copies them into a view model. The background colour is the one field whose raw form is not what a view can use. A view needs an int colour, not a string. So whoever eventually paints the carousel background has to parse it, and the class gives them no help.

That matters because the value comes from the carousel endpoint as free text. The field name suggests an RGB value, but nothing pins down whether it arrives as "#FF5500", "ff5500", a three-digit shorthand, an eight-digit value with alpha, or a decimal triple like "255,85,0". A parser written ad hoc at the call site would probably handle one of these forms and throw on the rest. It would also be duplicated wherever another screen needs the same colour. The bean is the natural owner of "what does this entry's background look like", so the interpretation belongs here.

I want the bean to offer two read-only views of backRgb. The first, getBackColor(int defaultColor), returns an ARGB int and falls back to the supplied default whenever the text is null, blank or not in an accepted form. The second, hasBackColor(), tells a caller whether the text is readable at all. That covers the case where a view would rather skip tinting entirely than pick a default. Neither touches the stored field. getBackRgb keeps returning exactly what setBackRgb received. The field is filled by JSON binding and may be round-tripped, so I do not want to normalise it in the setter. That would change what callers read back today.

I considered parsing in setBackRgb and storing an extra int field instead. That would add a thirteenth field to a bean that is deserialised by reflection, quite possibly into something that also maps PromotionBannerBean's shape. It would also make the result depend on whether binding goes through setters or straight to fields. Parsing on demand is cheap for a string this short, since even "rgb(255,255,255)" is only sixteen characters. It keeps the bean's data shape exactly as it is.

The accepted forms follow from the field name and the common ways a colour gets written. An optional leading '#' is stripped. After that, a three-character value is expanded by doubling each digit, so "F50" becomes "FF5500". Six hex digits are treated as RGB and get a fully opaque alpha. Eight are treated as AARRGGBB and taken as they are. Any other length is rejected. If the text contains a comma, it is read as a decimal triple instead, optionally wrapped as "rgb(...)" with the prefix matched case-insensitively. It must have exactly three parts, each of one to three ASCII digits and at most 255. I choose between the two branches by the presence of a comma because no valid hex form can contain one.

For the hex branch I check every character with Character.digit against radix 16 before handing the string to Long.parseLong. I use Long rather than Integer because an eight-digit value with a high alpha, such as "80FF5500", does not fit in a signed int's positive range, and Integer.parseInt would throw on it. Casting the parsed long to int keeps the exact 32 bits, so 0x80FF5500 comes back as the negative int with those bits, which is what an ARGB consumer expects. The pre-check also means a sign character such as "-FF550" never reaches the parser, because '-' is not a hex digit. Character.digit and Long.parseLong agree on which characters count as digits, so anything that passes the check parses.

For the six-digit case I OR in a constant 0xFF000000 alpha. I keep it as a named private constant, OPAQUE_ALPHA, so the decimal branch can start from the same value. In that branch the channels are shifted into place at 16, 8 and 0 bits for red, green and blue.

The decimal channel check deliberately avoids Integer.parseInt on unchecked text. I verify that the part is non-empty, at most three characters, and made only of '0' to '9'. Only then do I parse and compare against 255. That rules out "+5", "-1" and "1e2" without relying on exceptions for control flow. The trailing-comma case falls out of String.split as well. "255,85," splits into two parts because split drops trailing empty strings, so it fails the three-part check. Each part is trimmed, so "rgb(255, 85, 0)" and "255 ,85, 0" both read correctly.

Here are some concrete values under the new code. "#FF5500", "ff5500" and "#f50" all give 0xFFFF5500. "80FF5500" gives 0x80FF5500. "255,85,0" and "RGB(255, 85, 0)" also give 0xFFFF5500. "red" passes the length-three expansion to "rreedd" but fails the hex-digit check, so getBackColor returns the default and hasBackColor returns false. "256,0,0" is rejected on the range check. Null, "" and "   " all return the default. Under the present lines there is no colour to read at all. A caller gets "#FF5500" back from getBackRgb and, for "red" or "", gets exactly that text too, with no indication of whether it is usable.

The method is an instance method reading the field. The parsing helpers are private and static, so they are reusable within the class and carry no state. Returning Integer from the parser, with null meaning "unreadable", lets both public methods share one code path without a sentinel int. Every 32-bit value is a legitimate ARGB colour, so no int could safely serve as "none".

The change needs java.util.Locale for the case-insensitive "rgb(" check, so toLowerCase does not depend on the device locale. I add that import. The class currently has no imports, so it goes directly after the package line. One comment becomes false and another incomplete, and both have to be mended. The class header only describes plain fields, and the backRgb field comment says nothing parses it. I reword both to say the stored text is unchanged and can be read as a colour through getBackColor.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The field list, and so whatever JSON mapping produces this bean from the carousel call, is untouched. The presenter keeps passing MainADListBean.class to the carousel request, and the mapper keeps copying imgUrl, linkUrl and advertId exactly as before. The new members are purely additive.

A test should pin down each accepted form with and without '#', and that three-digit shorthand expands to the same value as its six-digit equivalent. It should check that eight digits preserve the alpha, including one at or above 0x80, which would break an Integer-based parser. Decimal triples should be covered with spaces and with the rgb wrapper in mixed case. On the rejection side, it should cover null, empty and whitespace-only text, wrong lengths such as five or seven hex digits, non-hex letters, out-of-range and signed channels, and the wrong number of parts. Finally it should assert that getBackRgb still returns the original text after getBackColor has been called.

@@ -1,11 +1,20 @@
 /*
  * Holds twelve unvalidated fields, two ints and ten strings, describing one entry's placement,
  * image, link and ids, each behind a plain getter and setter. Its field set matches
- * PromotionBannerBean except that place is an int here and a String there.
+ * PromotionBannerBean except that place is an int here and a String there. The raw backRgb text
+ * can also be read as a colour through getBackColor, which falls back to a caller-supplied
+ * default when the text is blank or malformed; the stored text itself is never changed.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.Locale;
+
 public class MainADListBean {
+
+    /**
+     * Alpha applied to backRgb values that carry no alpha channel of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private int type;
     private String moduleCode;
@@ -24,7 +33,8 @@
     private String linkType;
     private String linkUrl;
     /**
-     * Kept as raw text; nothing in this class parses it into a colour.
+     * Kept as raw text exactly as set; getBackColor and hasBackColor read it as a colour on
+     * demand without changing the stored value.
      */
     private String backRgb;
     private String adResourceId;
@@ -110,6 +120,23 @@
         this.backRgb = backRgb;
     }
 
+    /**
+     * Returns backRgb as an ARGB colour, or defaultColor when backRgb is blank or not in one of
+     * the accepted forms: "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional), or "r,g,b"
+     * with decimal channels from 0 to 255, optionally written as "rgb(r,g,b)".
+     */
+    public int getBackColor(int defaultColor) {
+        Integer color = parseBackRgb(backRgb);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Tells whether backRgb holds a colour that getBackColor can read.
+     */
+    public boolean hasBackColor() {
+        return parseBackRgb(backRgb) != null;
+    }
+
     public String getAdResourceId() {
         return adResourceId;
     }
@@ -125,4 +152,78 @@
     public void setAdvertId(String advertId) {
         this.advertId = advertId;
     }
+
+    private static Integer parseBackRgb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            return parseDecimalRgb(value);
+        }
+        return parseHexRgb(value);
+    }
+
+    private static Integer parseHexRgb(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) parsed;
+        }
+        return (int) parsed;
+    }
+
+    private static Integer parseDecimalRgb(String value) {
+        String body = value;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            body = value.substring(4, value.length() - 1);
+        }
+        String[] parts = body.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int color = OPAQUE_ALPHA;
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i].trim());
+            if (channel < 0) {
+                return null;
+            }
+            color |= channel << (16 - 8 * i);
+        }
+        return color;
+    }
+
+    private static int parseChannel(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int channel = Integer.parseInt(part);
+        return channel <= 255 ? channel : -1;
+    }
 }
